The data package grid looks up a cell's name and logo views again every time the cell is bound. It also keeps the views of the last bound cell in two adapter-wide fields, which describe no cell in particular and only invite misuse. Each cell should find its views once, when it is inflated, and carry them with it when recycled. Its click handler should be attached once, and a tap must still open the dialog for the package the cell shows at that moment. A cell's tag will then hold its holder rather than its package. Code that needs the package should use `getItem`, which now returns the package type directly.

Right now getView inflates a cell only when convertView is null, then on every call it runs findViewById for R.id.name and R.id.image, sets the text and starts a Glide load. It then stores the package as the cell's tag and attaches the shared click listener again. The views it finds are written into two adapter fields, name and image. Their own comment admits that they hold only the views of the cell bound last, so between calls they point at whatever cell happened to be bound most recently.

Those two fields are the awkward part. They hold no state that any other method needs, and they make getView look as if the adapter had one name view and one image view. The repeated findViewById calls are the cost. Every time the grid scrolls, each rebound cell walks its view tree twice to find views it already found when it was inflated. The usual cure in a BaseAdapter is a holder object per inflated cell that keeps its views, and I want this grid to use that.

The catch is that the tag is already taken. The click listener reads the tag back as a DataPkgForUser, so the package and a holder cannot both be the plain tag. I can put the package inside the holder instead. The holder then keeps the name view, the image view and the package currently bound to the cell. It becomes the single tag, and the listener reads the package from it. The listener stays one shared instance, and the tap still acts on whatever the recycled cell shows now.

There are other ways, and the code hints at them. I could keep the package as the tag and hang the holder on a keyed tag. That needs an id resource declared outside this class just to act as a key, and it splits a cell's state over two tags. I could give each bind its own listener that captures the position or the package. That allocates a listener per bind and drops the shared listener the constructor sets up on purpose. I could turn name and image into locals, which removes the misleading fields but keeps the lookups. The holder solves all three at once.

The holder will be a private inner class, not a static one, so its bind method can reach the adapter's context for Glide exactly as getView does today. Its constructor takes the inflated cell and performs the two findViewById calls once. Its bind method takes a DataPkgForUser, remembers it, sets the name text and starts the same Glide chain on the same image view. The loading code stays the same call with the same argument, so what a cell shows does not change.

In getView the inflation branch now also creates the holder, sets it as the tag and attaches the click listener. A recycled cell already has all three, so the else branch only reads its holder back from the tag. Both paths then bind the package for the position and return the cell. Attaching the listener only at inflation is safe because the listener never captured anything cell-specific. It always read the cell's state at tap time, and it still does.

To fetch the package in getView I use getItem rather than indexing faqList three times, and I narrow getItem's declared return type from Object to DataPkgForUser. A covariant return type is a legal override of BaseAdapter's method. Any code that calls getItem and casts the result to DataPkgForUser keeps compiling and gets the same object. Code that stores the result in an Object also keeps working. Code that uses the result can now skip the cast. The activity only builds the adapter with the application context, the package list and itself, and none of that changes.

The change a caller could notice is the tag. Before, any cell in this grid carried its DataPkgForUser as its tag. Afterwards it carries the holder. If something outside the adapter reads a cell's tag, for instance an item click listener on the grid, it would get a ClassCastException. I think nothing does, since the adapter installs its own listener, but that still has to be checked in the activity. The note therefore says plainly that the package now comes from getItem.

Some comments become false and need rewording. The file header says getView stores the package as the view's tag and the listener reads that tag back. The comment inside the listener says getView sets the tag before attaching the listener. The comment at the top of getView says the tag and listener are replaced on every call. The field comment goes away along with the two fields. The new class gets a short doc comment saying that there is one holder per inflated cell and that it travels with the cell as its tag.

A worked case: say the list holds ten packages and the grid shows six cells. Today the first six calls inflate six cells and run twelve findViewById calls. Scrolling down so that position 6 reuses the cell that showed position 0 runs two more lookups. It then sets the tag to package 6, and afterwards the adapter's name field points at that cell's text view. With the holder, the first six calls still inflate six cells and still run twelve lookups, once each. The rebind for position 6 runs none, and it rewrites only the holder's package, text and image. A tap on that cell opens the dialog with package 6's name, term and code in both versions.

For edge cases, the holder's package cannot be null when the listener runs. getView binds it right after creating the holder and before returning the cell, so no cell reaches the screen unbound. An empty list means getView is never called, so no holder exists and nothing changes there. If a package's logo is null, the same Glide call receives the same null as today, so that behaviour stays the same too.

A test should bind positions 0 to 5 into fresh cells, then call getView for position 6 with the cell from position 0 as convertView. It should assert that the same view comes back, that its text shows package 6's name, and that its tag is the same holder object as before. Clicking that cell should open a dialog built from package 6's name, term and code. Another check should show that getItem returns the list element typed as DataPkgForUser.

@@ -1,7 +1,8 @@
 /*
  * Shows data packages as cells with a name and a logo, and opens a detail dialog when a cell is
- * tapped. getView binds each cell and stores its package as the view's tag. The one shared click
- * listener reads that tag back, so a tap acts on the package currently bound to the recycled cell.
+ * tapped. Each inflated cell gets a ViewHolder, stored as the view's tag, that keeps its views and
+ * the package bound to it. The one shared click listener reads that holder back, so a tap acts on
+ * the package currently bound to the recycled cell.
  */
 package mn.skytel.selfcare.adapter;
 
@@ -41,12 +42,6 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Overwritten on every getView call, so these hold only the views of the cell bound last.
-     */
-    private TextView name;
-    private ImageView image;
-
-    /**
      * The constructor
      *
      * @param context the context.
@@ -62,9 +57,10 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getView sets the tag before it attaches the listener, so the tag holds the
-                // tapped cell's package.
-                DataPkgForUser result = (DataPkgForUser) view.getTag();
+                // getView stores the holder as the tag when it inflates the cell, and rebinds it
+                // on every call, so the holder carries the package the tapped cell shows now.
+                ViewHolder holder = (ViewHolder) view.getTag();
+                DataPkgForUser result = holder.pkg;
                 DataPckPostDialogFragment mDialog = DataPckPostDialogFragment.newInstance(result.getName(), result.getTerm(), result.getCode());
 
                 // Show Dialog...
@@ -80,7 +76,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DataPkgForUser getItem(int position) {
         return faqList.get(position);
     }
 
@@ -91,25 +87,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused as is; its text, image, tag and listener are all replaced
-        // below.
+        ViewHolder holder;
+        // Views are looked up and the listener attached once per inflated cell. A recycled cell
+        // brings its holder along in the tag, so only its data has to be replaced below.
         if (convertView == null) {
             convertView = inf.inflate(R.layout.adapter_datapack_post_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(clickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        name = convertView.findViewById(R.id.name);
-        image = convertView.findViewById(R.id.image);
-
-        name.setText(faqList.get(position).getName());
-
-        Glide.with(context)
-                .load(faqList.get(position).getLogo())
-                .into(image);
-
-        // Setting the tag on every bind, not only on inflation, keeps a recycled cell in step with
-        // its new position.
-        convertView.setTag(faqList.get(position));
-        convertView.setOnClickListener(clickListener);
+        // Binding on every call, not only on inflation, keeps a recycled cell in step with its
+        // new position.
+        holder.bind(getItem(position));
         return convertView;
     }
+
+    /**
+     * Keeps the views of one cell and the package currently bound to it. One holder is created
+     * per inflated cell and stored as that cell's tag, so it travels with the cell when it is
+     * recycled.
+     */
+    private class ViewHolder {
+        private final TextView name;
+        private final ImageView image;
+        private DataPkgForUser pkg;
+
+        ViewHolder(View cell) {
+            name = cell.findViewById(R.id.name);
+            image = cell.findViewById(R.id.image);
+        }
+
+        /**
+         * Shows the given package in this cell and remembers it for the click listener.
+         *
+         * @param pkg the package to show.
+         */
+        void bind(DataPkgForUser pkg) {
+            this.pkg = pkg;
+            name.setText(pkg.getName());
+
+            Glide.with(context)
+                    .load(pkg.getLogo())
+                    .into(image);
+        }
+    }
 }
